When a single-choice facet is bound with no values, or with more than one value marked as selected, the holder draws whatever it gets and leaves no trace. An empty or contradictory filter is then hard to trace back to its data. Such facets should show up in the device log with enough detail to recognise them. What appears on screen and how clicks behave must stay the same.

The branch of bindFacet that builds radio buttons clears the container, walks facet.values with a safe call and sets radio.isChecked from value.selected for each value separately. Nothing there looks at the facet as a whole. A null list skips the loop, an empty list runs it zero times, and two selected values simply give two buttons that are set to checked. All three cases pass silently, although a radio choice is meant to have one answer at most.

I want a check of the whole list just before the loop, because that is the last point where the data is still separate from the views. Logging inside the loop would not work well: a single value cannot tell whether another one is selected too, and the loop body never runs for a null or empty list. A small private function keeps the branch readable. I limit it to the radio branch, since several selected values are normal for checkboxes. FacetAdapter creates this holder with modes 0 and 1, but every mode other than 0 reaches the radio branch, so the messages include the mode.

Take mode 1 and three values, Small, Medium and Large, with Small and Large selected. Today both of those buttons get isChecked = true before they join the container, and the log says nothing. What the user finally sees depends on how the container treats checked children, which makes the bad data harder to recognise from the screen. With the check in place the buttons are built the same way, and a warning reads "Single choice facet has 2 of 3 values selected, mode 1: [Small, Large]". With only Small selected, nothing is logged.

The two empty cases get separate debug messages, because a missing list and an empty list probably have different causes upstream. They are debug rather than warning because the loop already copes with both, whereas several selected values contradict the control itself. With no value names to print, I fall back on the facet's own string form; how useful that is depends on whether FacetFilter overrides toString, which still has to be checked. I leave out the case where nothing is selected, since a filter nobody has touched probably looks exactly like that. A facet that is bound again logs again, which is acceptable because ordinary facets log nothing.

The check only reads the facet, so the number of buttons, their checked state and their listeners do not change. Tests should bind in mode 1 and pin down one warning for two selected values, no entry for one or none selected, and one debug entry each for a null and an empty list. A mode 0 bind with two selected values should produce none of these entries. Such tests need an environment that provides a working android.util.Log, not just the platform stubs.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +29,29 @@
     FacetHolder(if (mode == 1) R.layout.facet_single_choice else R.layout.facet_choice, inflater, parent) {
 
     @JvmField val container: ViewGroup = itemView.findViewById(if (mode == 1) R.id.group else R.id.container)
+
+    private companion object {
+        const val TAG = "ChoiceHolder"
+    }
+
+    // Radio buttons stand for one answer at most, yet the bind draws any list it is given. This
+    // leaves a trace of lists that do not fit; it only reads the facet.
+    private fun logOddSingleChoice(facet: FacetFilter) {
+        val values = facet.values
+        if (values == null) {
+            Log.d(TAG, "Single choice facet has no values list, mode $mode: $facet")
+            return
+        }
+        val total = values.count()
+        if (total == 0) {
+            Log.d(TAG, "Single choice facet has an empty values list, mode $mode: $facet")
+            return
+        }
+        val selected = values.filter { it.selected }.map { it.name }
+        if (selected.size > 1) {
+            Log.w(TAG, "Single choice facet has ${selected.size} of $total values selected, mode $mode: $selected")
+        }
+    }
 
     override fun bindFacet(facet: FacetFilter) {
         if (mode == 0) {
@@ -54,6 +78,8 @@
         } else {
             super.bindFacet(facet)
             container.removeAllViews()
+            // Checked on the whole list, since the loop sees one value at a time.
+            logOddSingleChoice(facet)
             facet.values?.forEach { value ->
                 val view = inflater.inflate(R.layout.facet_item_single_choice, container, false)
                 val radio = view as RadioButton
